When an article is scrolled back to its top, the screen title and content title in the action bar can stay partly slid up. The slide back down only starts within one and a half refresh view heights of the top. If the refresh view is short compared with the gap between the titles, too little scrolling is left to finish it. By the time the content reaches its top, both titles should be fully back in place, even if they have to start moving earlier for that. Where the existing range is already long enough, ordinary scrolling should look the same as today.

The restoring branch of onNestedScroll runs only when the screen title is above 0 and scrollView's scrollY is at most refreshView's height times 1.5. Inside that range both titles move down by the consumed distance, and they are clamped once the content title passes titleOffset. Outside that range nothing moves at all. So the amount of movement available for the restore depends on the height of the refresh view, while the amount needed depends on the gap between the two titles.

Nothing ties those two quantities together. Sliding up ends with the content title at 0 and the screen title at minus titleOffset, so a complete restore needs titleOffset pixels of movement. If one and a half refresh view heights is less than titleOffset, a slow scroll back runs out of distance before the clamp is reached. Once the content is at its top there is no further consumed distance, so another downward drag does not finish the job either.

Take a refresh view 24 pixels high and a titleOffset of 48, with the titles fully hidden and the content moving back in steps of 4 pixels. The range limit is 36. The step from 40 to 36 is the first one that counts, and it puts the content title at 4. The remaining 36 pixels bring it to 40 when scrollY is 0, with the screen title at -8. Both titles are then left 8 pixels too high.

The rule I want is that the distance the titles still have to travel never exceeds the distance the content still has to scroll. In terms of the content title, its y must be at least titleOffset minus scrollY after any scroll back. At scrollY 0 that lower bound equals titleOffset, which is exactly the restored position. Taking the larger of this bound and the existing shifted position keeps the current movement wherever it is already sufficient.

With the same 24 and 48, the bound gives 4 at scrollY 44 and 8 at scrollY 40, before the old range is entered. At 36 the shifted position is 12 and the bound is also 12, so there is no jump when the two rules meet. At scrollY 0 the content title is at 48 and the screen title at 0. The visible difference is that the titles start to move a little sooner in such a layout, which is the price of arriving on time.

A refresh view 40 pixels high behaves as before with the same gap. Its range limit is 60, so a step from 66 to 56 with hidden titles moves the content title to 10, while the bound is -8 and has no effect. During ordinary scrolling the titles are never hidden by more than the content has scrolled, so in this layout the bound does not overtake the shift. That is why I prefer it to simply replacing the factor 1.5 with a larger number: a larger factor would change the timing everywhere and could still be too small for some text size. Snapping the titles into place at scrollY 0 would also finish the restore, but with a visible jump.

Larger steps need care too. Going from 300 to 45 with the 24 pixel refresh view moves nothing today, because 45 is beyond 36, and a following step of 45 to the top leaves the content title at 45. With the bound, the first step puts it at 3 and the second reaches the clamp at 48. If the content has been moved without nested scroll events, the titles may be further behind, and the next event with no positive consumed distance catches them up in one go.

The screen title has to receive the same extra movement as the content title, otherwise the gap would change halfway through. I therefore derive its new y from the shifted value plus whatever the bound added. The clamp also has to include equality, because the bound lands exactly on titleOffset at the top and the screen title should then be exactly 0, without depending on float arithmetic. When neither rule moves the content title, I leave both views alone, so scrolling far from the top does not request a layout on every event.

Both directions finish with the same four statements that set y and request a layout, so I let them share one small function. The hiding branch keeps its own clamp and its results. The class comment and the comment on titleOffset should also state the new guarantee, since titleOffset now serves as the travel distance as well as the gap.

A test should pin down the final positions for 24 and 48 with small steps, the early start at scrollY 44, and the unchanged step to 56 with a 40 pixel refresh view. It should also cover a scroll far from the top, where the titles must not move. One thing still has to be checked: the bound relies on scrollView being the view that actually scrolls, which is probably so, given that the existing range test already reads its scrollY.

@@ -4,7 +4,9 @@
  * views through the ids a subclass supplies, records the vertical gap between the titles, and
  * copies the refresh view's text into an empty content title. On scroll it shifts both titles by
  * the consumed distance: scrolling content up slides them up until the content title reaches 0,
- * and scrolling back near the top slides them down until the recorded gap is restored.
+ * and scrolling back near the top slides them down again. However short the refresh view is, the
+ * content title is back at the recorded gap and the screen title at 0 once the content is at its
+ * top.
  */
 package com.quaterex.investing.features.articles.component.behavior
 
@@ -31,13 +33,32 @@
     private var scrollView: NestedScrollView? = null
     /**
      * Stays -1 until both title views are found, then holds the content title's y minus the screen
-     * title's y at the moment they are resolved.
+     * title's y at the moment they are resolved. It is also the distance both titles travel between
+     * fully shown and fully hidden.
      */
     private var titleOffset = -1f
 
     abstract fun getRefreshViewId(): Int
 
     abstract fun getScrollViewId(): Int
+
+    /**
+     * Returns the content title's y after scrolling back to [scrollY]. Within one and a half refresh
+     * view heights of the top the title follows the consumed distance to [position]. Everywhere, the
+     * distance it still has to travel is kept within the distance the content still has to scroll.
+     */
+    private fun restoredPosition(position: Float, scrollY: Int): Float {
+        val nearTop = scrollY.toDouble() <= refreshView!!.height * 1.5
+        val shifted = if (nearTop) position else contentTitle!!.y
+        return maxOf(shifted, titleOffset - scrollY)
+    }
+
+    private fun placeTitles(contentTitleY: Float, screenTitleY: Float) {
+        contentTitle!!.y = contentTitleY
+        screenTitle!!.y = screenTitleY
+        contentTitle!!.requestLayout()
+        screenTitle!!.requestLayout()
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -107,24 +128,23 @@
                     newButton = -1 * titleOffset
                     newPosition = 0f
                 }
-                contentTitle!!.y = newPosition
-                screenTitle!!.y = newButton
-                contentTitle!!.requestLayout()
-                screenTitle!!.requestLayout()
+                placeTitles(newPosition, newButton)
             }
-        } else if (screenTitle!!.y < 0 && scrollView!!.scrollY.toDouble() <= refreshView!!.height * 1.5) {
-            var newPosition = position
-            var newButton = button
-            // Clamping at titleOffset puts the screen title back at 0 and restores the recorded
-            // gap.
-            if (position > titleOffset) {
-                newPosition = titleOffset
-                newButton = 0f
+        } else if (screenTitle!!.y < 0) {
+            // With offset 48 and scrollY 40, the content title is at 8 or lower on the screen, so
+            // the remaining 40 pixels of scrolling are enough to bring it back to 48.
+            var newPosition = restoredPosition(position, scrollView!!.scrollY)
+            if (newPosition > contentTitle!!.y) {
+                // The screen title gets the same extra movement as the content title.
+                var newButton = button + (newPosition - position)
+                // Clamping at titleOffset puts the screen title back at 0 and restores the recorded
+                // gap.
+                if (newPosition >= titleOffset) {
+                    newPosition = titleOffset
+                    newButton = 0f
+                }
+                placeTitles(newPosition, newButton)
             }
-            contentTitle!!.y = newPosition
-            screenTitle!!.y = newButton
-            contentTitle!!.requestLayout()
-            screenTitle!!.requestLayout()
         }
     }
 }
